The account bean carries a list of sub-accounts, but it offers nothing beyond a raw getter and setter for that list. Every caller that needs one sub-account by guid or name, or the names for display, loops over the list itself and must first guard against the list being absent. Creating a sub-account outside the bean needs the awkward outer.new syntax, and updating or dropping an entry is left to callers. The bean should let callers look up, list, create, store (replacing an entry with the same guid) and remove sub-accounts directly, treating a missing list as empty.

RegisterBean is a plain holder for the account that comes back at registration or login. Most of it is scalar fields with matching getters and setters. The one collection is smallaccount, a List of the inner Smallaccount type. Its getter hands back the stored list itself and the setter replaces it. There is no other support for the sub-accounts.

That is thin for what the list is used for. Sub-accounts are identified by guid and shown by smallaccount_name, and the activity that works with them keeps a List<RegisterBean.Smallaccount> of its own. Anything that wants "the sub-account with this guid" has to write the loop. It also has to remember that smallaccount may be null when the response carried no list, because nothing in the bean initialises the field. getSmallaccount().size() on such a bean throws a NullPointerException instead of yielding zero.

Creation is awkward too. Smallaccount is a non-static inner class. The existing comment already notes that outside RegisterBean an instance can only be made as outer.new Smallaccount(), and then every field has to be set one by one. Replacing the entry for a guid after, say, a fresh token arrives, or dropping a sub-account, is also left to each caller.

I want the bean to own these operations, because the list lives in the bean and its rules, keyed by guid and possibly absent, belong there. The new methods are a count and a has-any check, lookups by guid and by name, a names list, a factory that creates a bound Smallaccount, a store that replaces by guid or appends, and a remove by guid. All of them treat a null list as empty, and all but the count and the has-any check skip null elements. A list parsed from loose server data may contain nulls, and the bean should not throw over one.

I considered making Smallaccount static, since that is the usual cure for outer.new. It would break any existing outer.new Smallaccount() expression, which is legal today. It would also change the shape of the type that the response is probably parsed into. So the class stays an inner class. I add a factory method on the outer bean instead. Because it is an instance method, a plain new Smallaccount(...) inside it binds to this without special syntax, and callers get one call instead of five statements.

Smallaccount gains a constructor taking guid, tokenkey, smallaccount_name and addtime. Adding it alone would remove the implicit no-argument constructor and break outer.new Smallaccount(). So I also declare an explicit empty no-argument one. Whatever fills these beans from JSON probably writes the fields directly, and nothing there changes: no field is renamed, retyped or added, so the parsed format stays as it is.

The matching rules live on Smallaccount as two small predicates, hasGuid and hasName. Each returns true only when the argument is non-null and equals the field. The loops in the outer class then stay short, and a null argument never matches anything, including an entry whose own guid is null. The outer lookups also return null at once for a null argument. That is what the predicate would give anyway, and it skips the scan.

Storing follows the guid key. putSmallaccount ignores a null account and creates an ArrayList when the list is absent. It then walks by index and uses set on the first non-null entry whose guid matches, so the entry keeps its position in the list. Only when nothing matches is the account appended. An account whose guid is null never matches, so it is always appended rather than overwriting some other entry.

removeSmallaccount walks with an Iterator and removes the first match, then reports whether it found one. A null list or a null guid yields false. Both store and remove change the list that getSmallaccount returns. That fits the existing comment: the getter hands back the stored list itself. If a caller set an unmodifiable list, these two would throw just as a direct add would today, and I leave that as it is.

getSmallaccountNames returns a fresh ArrayList in list order, leaving out null entries and entries with no name. Because it is a new list, callers may sort or change it without touching the bean. The count, the lookups and the names list never create the smallaccount field, so reading a bean never changes it.

Take a bean whose list holds two entries, one with guid "a1" and name "x", the other with guid "b2" and name "y". Today finding "b2" takes a caller-side loop. With the change, findSmallaccountByGuid("b2") returns the second entry, findSmallaccountByName("x") returns the first, and getSmallaccountNames() gives ["x", "y"]. Calling putSmallaccount with a new account of guid "b2" leaves the size at 2 and puts the new object at index 1. removeSmallaccount("zz") returns false and leaves both entries, while removeSmallaccount("a1") returns true and leaves only "b2".

Take a second bean where smallaccount is null. Today getSmallaccount().size() throws. Under the new lines, getSmallaccountCount() is 0, hasSmallaccount() is false, both lookups return null and getSmallaccountNames() is empty, all without creating the field. putSmallaccount on that bean creates a one-element ArrayList holding the account.

Three comments need mending. The file header gets a sentence on the helpers, while its claim that the accessors do no checks or copies stays true. The smallaccount field note mentions that the list may be absent. The Smallaccount class comment names the factory beside outer.new. Two imports come in, java.util.ArrayList and java.util.Iterator. The existing getters and setters are untouched, so the activity's List<RegisterBean.Smallaccount> still compiles and receives the same list.

A test should pin down several things: that lookups on a null list and with null arguments return null, and that put replaces by guid in place but appends a null-guid account. It should also check that remove drops only the first match and reports the result, that the names list skips null entries and null names and is a separate list, and that outer.new Smallaccount() still compiles next to the factory.

@@ -1,10 +1,13 @@
 /*
  * Holds an account returned at registration or login: identity, token, balance, error fields, a
  * game notice, and its list of sub-accounts. Accessors read and write the public fields directly,
- * with no checks or copies.
+ * with no checks or copies. On top of them the bean can count, look up, list, create, store and
+ * remove its sub-accounts by guid or name, treating an absent list as empty.
  */
 package com.weldania.smsdk.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RegisterBean {
@@ -36,7 +39,8 @@
     public Notice game_notice_info;
     /**
      * The element type is the inner RegisterBean.Smallaccount declared below. Inside this file
-     * that name shadows the top-level com.weldania.smsdk.bean.Smallaccount.
+     * that name shadows the top-level com.weldania.smsdk.bean.Smallaccount. It may be null when
+     * no list was supplied; the sub-account helpers below treat that as an empty list.
      */
     public List<Smallaccount> smallaccount;
 
@@ -115,6 +119,69 @@
         this.smallaccount = smallaccount;
     }
 
+    /**
+     * Number of sub-accounts held, counting an absent list as empty.
+     */
+    public int getSmallaccountCount() {
+        return smallaccount == null ? 0 : smallaccount.size();
+    }
+
+    /**
+     * Whether at least one sub-account is held.
+     */
+    public boolean hasSmallaccount() {
+        return getSmallaccountCount() > 0;
+    }
+
+    /**
+     * Returns the first sub-account whose guid equals the given one, or null when none matches,
+     * the list is absent or guid is null.
+     */
+    public Smallaccount findSmallaccountByGuid(String guid) {
+        if (smallaccount == null || guid == null) {
+            return null;
+        }
+        for (Smallaccount account : smallaccount) {
+            if (account != null && account.hasGuid(guid)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sub-account whose name equals the given one, or null when none matches,
+     * the list is absent or name is null.
+     */
+    public Smallaccount findSmallaccountByName(String name) {
+        if (smallaccount == null || name == null) {
+            return null;
+        }
+        for (Smallaccount account : smallaccount) {
+            if (account != null && account.hasName(name)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the held sub-accounts in list order, in a new list that the caller may
+     * change freely. Null entries and entries without a name are left out.
+     */
+    public List<String> getSmallaccountNames() {
+        List<String> names = new ArrayList<String>();
+        if (smallaccount == null) {
+            return names;
+        }
+        for (Smallaccount account : smallaccount) {
+            if (account != null && account.smallaccount_name != null) {
+                names.add(account.smallaccount_name);
+            }
+        }
+        return names;
+    }
+
     public String getRegtype() {
         return regtype;
     }
@@ -171,11 +238,61 @@
         this.game_notice_info = game_notice_info;
     }
 
+    /**
+     * Creates a sub-account bound to this bean, without adding it to the list. Saves callers
+     * outside this class from writing outer.new Smallaccount() and setting each field.
+     */
+    public Smallaccount createSmallaccount(String guid, String tokenkey, String smallaccount_name, String addtime) {
+        return new Smallaccount(guid, tokenkey, smallaccount_name, addtime);
+    }
+
+    /**
+     * Stores the given sub-account. The first entry with the same guid is replaced in its
+     * position; otherwise the account is appended. The list is created when absent. Null is
+     * ignored, and an account without a guid is always appended.
+     */
+    public void putSmallaccount(Smallaccount account) {
+        if (account == null) {
+            return;
+        }
+        if (smallaccount == null) {
+            smallaccount = new ArrayList<Smallaccount>();
+        }
+        for (int i = 0; i < smallaccount.size(); i++) {
+            Smallaccount current = smallaccount.get(i);
+            if (current != null && current.hasGuid(account.guid)) {
+                smallaccount.set(i, account);
+                return;
+            }
+        }
+        smallaccount.add(account);
+    }
+
+    /**
+     * Removes the first sub-account whose guid equals the given one and returns whether one was
+     * removed. Returns false when the list is absent or guid is null.
+     */
+    public boolean removeSmallaccount(String guid) {
+        if (smallaccount == null || guid == null) {
+            return false;
+        }
+        Iterator<Smallaccount> iterator = smallaccount.iterator();
+        while (iterator.hasNext()) {
+            Smallaccount account = iterator.next();
+            if (account != null && account.hasGuid(guid)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Not static, so every instance is tied to an enclosing RegisterBean. Outside this class it
-     * can only be created as outer.new Smallaccount(). Compared with the top-level Smallaccount,
-     * it adds tokenkey and addtime and has no is_last_logon.
+     * can be created as outer.new Smallaccount() or through createSmallaccount on the owning bean.
+     * Compared with the top-level Smallaccount, it adds tokenkey and addtime and has no
+     * is_last_logon.
      */
     public class Smallaccount {
 
@@ -184,6 +301,16 @@
         public String smallaccount_name;
         public String addtime;
 
+        public Smallaccount() {
+        }
+
+        public Smallaccount(String guid, String tokenkey, String smallaccount_name, String addtime) {
+            this.guid = guid;
+            this.tokenkey = tokenkey;
+            this.smallaccount_name = smallaccount_name;
+            this.addtime = addtime;
+        }
+
         public String getGuid() {
             return guid;
         }
@@ -192,6 +319,13 @@
             this.guid = guid;
         }
 
+        /**
+         * Whether the given guid is non-null and equals this sub-account's guid.
+         */
+        public boolean hasGuid(String guid) {
+            return guid != null && guid.equals(this.guid);
+        }
+
         public String getTokenkey() {
             return tokenkey;
         }
@@ -208,6 +342,13 @@
             this.smallaccount_name = smallaccount_name;
         }
 
+        /**
+         * Whether the given name is non-null and equals this sub-account's name.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.smallaccount_name);
+        }
+
         public String getAddtime() {
             return addtime;
         }
